The short-number test does not prove what it claims. It runs three searches on one screen, and the number input keeps whatever error an earlier search set. The nine-digit check therefore reads the "Enter 10 digits" that the blank search left behind, and it would pass even if nine digits were accepted. Nothing checks that a rejected number leaves the result layout hidden or an earlier result untouched. Nothing checks that valid searches leave no error, or that the default country's position is stored. The tests should catch each of these regressions.

The search helper picks a country, idles the looper, types the number and presses submit. It never resets the input's error. On Android an EditText's error is cleared when the user types a key. As far as I know, setting the text from code does not clear it. So when one screen serves several searches, the error a test reads may have been set by any earlier search, not by the search just made.

That matters most in emptyOrShortNumberSetsTheInputError. The blank search sets "Enter 10 digits". The next search uses "982001234" and asserts the same text. If the length check wrongly accepted nine digits, the error from the blank search would still be there and the assertion would pass. The closing assertNull on the latest alert dialog does not catch this either. The series 9820 is in the table (the Mumbai test maps 9820012345 to Vodafone), so a lookup that wrongly ran would succeed quietly and show a result, not an alert. The test only proves that no unknown-series alert appeared.

I could clear the error inside each test before every search. Putting it in the helper is better, because every search on a reused screen has the same problem. The helper will call setError(null) just before it sets the text. I considered having the tests compare error objects across searches instead, but two errors with the same text are indistinguishable that way. A clean slate is simpler and clearer. The cleared error is harness state, not app behaviour, so the helper hides nothing the app is meant to do. Any error a test reads afterwards was then set by the search just made.

With fresh errors, I can make the short-number test say what it means. After each rejected search I will also assert that mainLayout stays GONE. That is the visible sign that no lookup displayed a result. For the nine-digit Indian number, this is the check that would actually fail if the length guard slipped, because series 9820 would produce Vodafone and a visible layout.

The test's own comment says length errors stop before any lookup, but only a fresh screen is checked. There the result layout is hidden either way. I will add a valid search first: INDIA with 9820012345, which shows Vodafone. Then I search PAKISTAN with 0345123456, which is ten digits where the country needs eleven. The series test shows 03451234567 mapping to Telenor, and the four-digit key for that number is 0345. So if a lookup ran, the operator text would become Telenor. Under the new lines, the expected outcome is the error "Enter 11 digits" with the operator text still "Vodafone". Today nothing exercises that path.

The opposite direction is worth pinning too. A valid number should leave no error on the input. Before this change, that check would be meaningless on a reused screen. Now the helper clears the error before each search, so assertNull on getError after a valid search says the app set nothing. I will add it in the Mumbai test and inside the loop of seriesKeyIsTheAreaCodeInNorthAmericaElseFourDigits. In that loop, four different countries run on one screen. If a country switch left the screen with the wrong digit count, a valid number would be rejected, and the error would show it directly rather than only as a wrong operator text.

The last gap is in searchOpensWithTheDefaultCountryChosenInSettings. The comment says spinnerPosition must hold the same index the spinner shows. The test checks this only after the setting is changed to USA, not for the default position 2. A screen that updated spinnerPosition only when the selection changed, and never when the spinner opened, could leave it at a stale default. I will keep the opened default screen in a local and assert both the spinner's selected position and spinnerPosition equal CANADA. The later comment about spinnerPosition stays true as written.

Two examples show the gain. First, a blank search and then "982001234" for INDIA. Today the second assertion reads "Enter 10 digits" whether or not the second search set it. Afterwards the helper clears the error first, so the assertion fails unless the nine-digit search itself sets the error, and mainLayout must also still be GONE. Second, Mumbai, then PAKISTAN "0345123456". There is no such case today. Afterwards the test expects "Enter 11 digits" and the operator text "Vodafone".

Edge cases: the blank input "  " still goes through setText after the clearing, so its expected error is unchanged. The unknown-series test performs one search on a fresh screen, so clearing an absent error changes nothing there. The saved-contact test and the share test do not read the error at all. Every existing assertion stays. The changes only add checks and the clearing in the helper, and rewrite the comments of the short-number test and the default-country test so they describe the stronger claims.

Nothing outside the test file needs to change. The new assertions use fields the tests already read: numberInput, mainLayout, operatorText and spinnerPosition. They also use only JUnit assertions already imported here. setError(null) is a plain TextView call, so no new imports are needed.

@@ -57,6 +57,9 @@
         // Without this idle the selection listener would not have run yet, and the search would
         // use the previously selected country.
         shadowOf(Looper.getMainLooper()).idle();
+        // Setting the text does not clear an error left by an earlier search on the same screen, so
+        // the helper clears it. Every error a test reads afterwards was then set by this search.
+        screen.numberInput.setError(null);
         screen.numberInput.setText(number);
         screen.submitButton.performClick();
     }
@@ -73,6 +76,8 @@
         assertEquals("Unknown", screen.nameText.getText().toString());
         assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.mapLayout.getVisibility());
+        // A valid number leaves no error on the input.
+        assertNull(screen.numberInput.getError());
         // The map keeps each marker it is given. The first marker is the searched circle, and the
         // camera is animated to the same point.
         MarkerOptions marker = screen.googleMap.markers.get(0);
@@ -112,15 +117,28 @@
     public void emptyOrShortNumberSetsTheInputError() {
         Foto_Search_CallActivity screen = open();
         // Blank input counts as too short, and the error names the digit count that the selected
-        // country needs.
+        // country needs. Each search starts without an error, so every error below comes from the
+        // search just made, and none of them may show the result layout.
         search(screen, INDIA, "  ");
         assertEquals("Enter 10 digits", screen.numberInput.getError().toString());
+        assertEquals(View.GONE, screen.mainLayout.getVisibility());
+        // The series 9820 is in the table, so only the length check keeps this number from
+        // showing a result.
         search(screen, INDIA, "982001234");
         assertEquals("Enter 10 digits", screen.numberInput.getError().toString());
+        assertEquals(View.GONE, screen.mainLayout.getVisibility());
         // This country needs 11 digits, so a ten-digit number fails here although it would pass
         // for India.
         search(screen, PAKISTAN, "0300123456");
         assertEquals("Enter 11 digits", screen.numberInput.getError().toString());
+        assertEquals(View.GONE, screen.mainLayout.getVisibility());
+        // A short number after a valid search leaves the earlier result in place. The series 0345
+        // is in the table for this country, so a lookup would have replaced Vodafone with Telenor.
+        search(screen, INDIA, "9820012345");
+        assertEquals("Vodafone", screen.operatorText.getText().toString());
+        search(screen, PAKISTAN, "0345123456");
+        assertEquals("Enter 11 digits", screen.numberInput.getError().toString());
+        assertEquals("Vodafone", screen.operatorText.getText().toString());
         // Length errors stop before any lookup, so none of them opens the alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -140,6 +158,8 @@
             search(screen, Integer.parseInt(c[0]), c[1]);
             assertEquals(c[2], screen.operatorText.getText().toString());
             assertEquals(c[3], screen.stateText.getText().toString());
+            // Each number has the length its country needs, so no search may set an error.
+            assertNull(screen.numberInput.getError());
         }
         // The icon and selectedItem reflect only the last case, and selectedItem holds the
         // spinner's upper-case entry.
@@ -180,8 +200,10 @@
 
     @Test
     public void searchOpensWithTheDefaultCountryChosenInSettings() {
-        // With no saved setting the screen opens on position 2.
-        assertEquals(CANADA, open().countrySpinner.getSelectedItemPosition());
+        // With no saved setting the screen opens on position 2, and spinnerPosition holds it too.
+        Foto_Search_CallActivity defaultScreen = open();
+        assertEquals(CANADA, defaultScreen.countrySpinner.getSelectedItemPosition());
+        assertEquals(CANADA, defaultScreen.spinnerPosition);
         PreferenceClass settings = Robolectric.buildActivity(PreferenceClass.class).setup().get();
         ((ListPreference) settings.findPreference("country")).setValue(String.valueOf(USA));
         Foto_Search_CallActivity screen = open();
